The salary page tests barely check what the lists hold. The second page of paycuts is accepted on its item count alone, so a page that repeats earlier rows would pass, and nothing loads a third page or loads further after a switch between the tabs. With a single permission, the tests never check that the other list is hidden or that the permitted list has its entries. The tests should pin that every paycut appears exactly once across two and three pages, also after returning to the salary tab, and that only the permitted list shows, with its content.

The page under test has two lists, rvPaycuts and rvOverTime, and the present checks on them are uneven. The overtime list is compared row by row in the tab test. The paycuts list is judged after its first page only by the number of items its adapter holds. I want the paycuts checked as closely as the overtime, in every situation the tests already reach.

The weakest point is the second page. The test scrolls to position 9 and waits until listed gives 12 for R.id.rvPaycuts. listed returns the adapter's itemCount, so it says nothing about which entries arrived. Ten deductions are added for April 2025, and the page ends at twelve items, so the server must already hold two paycuts of its own. A correct second page therefore brings the two entries that are missing from the first.

Suppose the page requests the first page twice and keeps two rows of the second answer. The adapter then holds twelve items, of which two are repeats. Under the present lines the wait for 12 ends and the test goes on to the overtime tab. If every item is read, the same list has twelve rows but only ten distinct ones, so comparing the list with its own distinct form fails at once. This is the class of paging mistake the test should catch.

To compare content I need the text of every item, and rows cannot give it, because it walks the children of the RecyclerView and these are only the rows laid out. I add allRows, which scrolls to each position, waits until findViewHolderForAdapterPosition finds a holder for it, and reads the texts of that holder's itemView. The text extraction moves into a small texts function, so rows and allRows read a row in the same way.

An alternative is to call the adapter directly, creating a holder for each position and binding it outside the list. That avoids the scrolling, but it bypasses the path a user takes, and it would show a correct text even if the list itself never laid the row out. Scrolling costs a few more waits and keeps the check on what the page really displays. allRows also returns the list to its top, so a later step does not begin from the bottom by accident.

I also have to decide how strict the check is about order. The existing assertion fixes the first row, dated 2025-05-25, and that assertion stays. The order of the April entries is not fixed by anything I can point to: they could follow by date or by insertion. So I sort the dates before comparing and require each day from the 1st to the last one added exactly once. The check then fails for a lost or repeated entry without inventing an ordering rule.

The expected text of an April row follows the pattern of the two texts already asserted. The paycut shown first reads 75.5 with the reason at the end, and the overtime row prints 150.0 with its decimal. A deduction of 100.0 for غياب should therefore read with 100.0 and that reason. If the page formats whole amounts differently, the dates list comes out empty and the assertion says so plainly.

Two pages are also too few to prove that paging advances. A page number that goes from one to two and then stays there satisfies the present test completely. Adding 21 deductions to the two stored ones gives 23 entries, which means two full pages of ten and a last one of three. The new test expects 10, then 20, then 23 items, and then each entry once. With a stuck page number the last step would either never reach 23 or contain repeats.

The return to the salary tab has a similar gap. The test waits for the total and for ten items, and it checks that rvOverTime is hidden, but it never scrolls again. If the page reloads its first ten rows but still believes that the second page has been fetched, the user cannot reach the last two paycuts, and nothing notices. After the return I therefore load the next page once more, expect 12, and check the whole list again. The title is checked there as well, which the present lines leave out.

The permission test has a comment saying that only the permitted list is shown, yet the assertion beneath it covers only half of that: rvOverTime is shown. Nothing looks at rvPaycuts at that point. In the salary-only part it is the same the other way round. A page that displays both lists to a user with one permission would pass, although hiding the other list is exactly what this part is about.

I put the whole expectation for each tab into one place. waitForSalary waits for the 4500 total, checks the title, and requires rvPaycuts to be shown and rvOverTime hidden. waitForOvertime does the mirror image with 350 and also waits for the overtime row. Both tests use them, so the tab view and the single-permission view are held to the same standard. The alternative of repeating the extra assertions at every step would leave the same chance for one of them to be forgotten.

The salary-only part can also say something about content. No deductions are added in that test, so the list should hold just the two stored paycuts. It waits for two items and then runs the same check with zero added entries. The expected April dates are then an empty list, because the range from 1 to 0 is empty, and the check still demands two distinct rows.

The preparation of the deductions becomes a function with a count, since two tests now need it with different numbers. It takes the lock on the server state, as a change to that state should. The dates run through April from the 1st, so the count must stay at 30 or below; 10 and 21 both fit, and I note the limit beside the function. No existing expectation is relaxed: the 12 items, both totals, both titles, the overtime row and the visibility checks all remain.

One thing still has to be confirmed by running the suite: that reading down to the last row does not itself set off another load that disturbs the list. A well-behaved page probably stops asking once a short page has arrived. The comment at the top of the file should mention allRows too, because it explains the difference between rows and listed, and a reader choosing between them now has a third option.

@@ -4,7 +4,7 @@
  * load. waitForHome reads the home fragment's view model, so a permission change made with grant
  * on the server state reaches the app only after home has fetched again. The second test waits for
  * that before each open. rows reads only the rows laid out on screen, while listed counts every
- * item the adapter holds.
+ * item the adapter holds. allRows scrolls through a list and so reads the texts of every item.
  */
 package com.telvinia.ainshihana.ui.salaryAndPaycuts
 
@@ -50,6 +50,14 @@
         data != null && (permissions == null || data.permissions == permissions)
     }
 
+    /** Adds [count] deductions of 100.0 for guard1, one a day from 1 April 2025, so 30 at most. */
+    private fun addPaycuts(count: Int) = synchronized(rig.server.state) {
+        val guard1 = rig.server.state.user("guard1")!!
+        repeat(count) {
+            rig.server.state.salaryEntries += SalaryEntry(guard1.id, 1, LocalDate.of(2025, 4, 1 + it), "غياب", 100.0)
+        }
+    }
+
     /** The administration gives guard1 just [granted]. */
     private fun grant(vararg granted: String) = synchronized(rig.server.state) {
         val users = rig.server.state.users
@@ -59,10 +67,24 @@
         users[i] = users[i].copy(permissions = granted.toList())
     }
 
-    /** The texts of each row of the list [id]. */
-    private fun rows(id: Int) = rig.view<RecyclerView>(id).children.map { row ->
+    /** The texts of one [row] of a list. */
+    private fun texts(row: View) =
         (row as ViewGroup).children.filterIsInstance<TextView>().map { it.text.toString() }.toList()
-    }.toList()
+
+    /** The texts of each row of the list [id] that is laid out. */
+    private fun rows(id: Int) = rig.view<RecyclerView>(id).children.map { texts(it) }.toList()
+
+    /** The texts of every item of the list [id], read by scrolling to each. Leaves the list at its top. */
+    private fun allRows(id: Int): List<List<String>> {
+        val list = rig.view<RecyclerView>(id)
+        val all = List(listed(id)) { i ->
+            list.scrollToPosition(i)
+            rig.waitUntil("the list's item $i") { list.findViewHolderForAdapterPosition(i) != null }
+            texts(list.findViewHolderForAdapterPosition(i)!!.itemView)
+        }
+        list.scrollToPosition(0)
+        return all
+    }
 
     /**
      * Counts every item the adapter holds, whether laid out or not, and gives 0 before an adapter
@@ -77,38 +99,60 @@
 
     private fun tabsShown() = rig.view<View>(R.id.linearLayout9).isShown
 
+    /** Scrolls to the last loaded paycut, which brings the next page and so [expected] paycuts in all. */
+    private fun loadMorePaycuts(expected: Int) {
+        rig.view<RecyclerView>(R.id.rvPaycuts).smoothScrollToPosition(listed(R.id.rvPaycuts) - 1)
+        rig.waitUntil("$expected paycuts") { listed(R.id.rvPaycuts) == expected }
+    }
+
+    /** The list holds the server's own two paycuts and the [added] ones of addPaycuts, each once. */
+    private fun assertEachPaycutOnce(added: Int) {
+        val all = allRows(R.id.rvPaycuts)
+        assertEquals(added + 2, all.size)
+        assertEquals(all.distinct(), all)
+        // The order among the added ones is left open, so their dates are sorted first.
+        val dates = all.filter { it[0] == "تم خصم 100.0 ريال من الراتب نتيجة غياب" }.map { it[1] }
+        assertEquals((1..added).map { LocalDate.of(2025, 4, it).toString() }, dates.sorted())
+    }
+
+    /** The salary with its title has come, and of the two lists only the paycuts are shown. */
+    private fun waitForSalary() {
+        // The expected text has two spaces before the currency word and must match exactly.
+        rig.waitUntil("the salary") { rig.textOf(R.id.materialTextView2) == "4500  ريال" }
+        assertEquals("الراتب الشهري المستحق", rig.textOf(R.id.materialTextView))
+        assertTrue(rig.view<View>(R.id.rvPaycuts).isShown)
+        assertFalse(rig.view<View>(R.id.rvOverTime).isShown)
+    }
+
+    /** The overtime with its title and row has come, and of the two lists only its own is shown. */
+    private fun waitForOvertime() {
+        rig.waitUntil("the overtime") { rig.textOf(R.id.materialTextView2) == "350  ريال" }
+        assertEquals("راتب الوقت الإضافي", rig.textOf(R.id.materialTextView))
+        rig.waitUntil("the overtime's rows") {
+            rows(R.id.rvOverTime) == listOf(listOf("ساعات إضافية - مناوبة مسائية", "تمت إضافة 150.0 ريال إلى الراتب", "2025-05-30"))
+        }
+        assertTrue(rig.view<View>(R.id.rvOverTime).isShown)
+        assertFalse(rig.view<View>(R.id.rvPaycuts).isShown)
+    }
+
     @Test
     fun theSalaryWithItsPaycutsAndTheOvertimeAreShownInTabs() {
-        val guard1 = rig.server.state.user("guard1")!!
-        repeat(10) {
-            // Ten deductions of 100.0 in April 2025 for guard1, so that together with the entries
-            // already stored the list needs a second page.
-            rig.server.state.salaryEntries += SalaryEntry(guard1.id, 1, LocalDate.of(2025, 4, 1 + it), "غياب", 100.0)
-        }
+        // Together with the two paycuts already stored the list needs a second page.
+        addPaycuts(10)
         rig.logIn("guard1")
         waitForHome()
         open()
-        // The expected text has two spaces before the currency word and must match exactly.
-        rig.waitUntil("the salary") { rig.textOf(R.id.materialTextView2) == "4500  ريال" }
+        waitForSalary()
         assertTrue(tabsShown())
-        assertEquals("الراتب الشهري المستحق", rig.textOf(R.id.materialTextView))
         rig.waitUntil("the first page of paycuts") { listed(R.id.rvPaycuts) == 10 }
         // This first row is none of the April entries added above, so the list begins with an
         // entry the server already held.
         assertEquals(listOf("تم خصم 75.5 ريال من الراتب نتيجة عدم ارتداء الزي الرسمي", "2025-05-25"), rows(R.id.rvPaycuts)[0])
-        rig.view<RecyclerView>(R.id.rvPaycuts).smoothScrollToPosition(9)
-        // Scrolling to the last loaded row brings the next page: 12 items means two more arrived
-        // after the first ten.
-        rig.waitUntil("the second page of paycuts") { listed(R.id.rvPaycuts) == 12 }
+        loadMorePaycuts(12)
+        assertEachPaycutOnce(10)
 
         rig.clickText(rig.string(R.string.over_time))
-        rig.waitUntil("the overtime") { rig.textOf(R.id.materialTextView2) == "350  ريال" }
-        assertEquals("راتب الوقت الإضافي", rig.textOf(R.id.materialTextView))
-        rig.waitUntil("the overtime's rows") {
-            rows(R.id.rvOverTime) == listOf(listOf("ساعات إضافية - مناوبة مسائية", "تمت إضافة 150.0 ريال إلى الراتب", "2025-05-30"))
-        }
-        // Only one tab's list is visible at a time.
-        assertFalse(rig.view<View>(R.id.rvPaycuts).isShown)
+        waitForOvertime()
 
         // Back on the salary tab: its first page again, nothing of the overtime's
         rig.clickText(rig.string(R.string.main_salary))
@@ -117,7 +161,10 @@
             // instead of keeping the twelve rows loaded earlier.
             rig.textOf(R.id.materialTextView2) == "4500  ريال" && listed(R.id.rvPaycuts) == 10
         }
-        assertFalse(rig.view<View>(R.id.rvOverTime).isShown)
+        waitForSalary()
+        // The paging has started over too, so the second page can be loaded once more.
+        loadMorePaycuts(12)
+        assertEachPaycutOnce(10)
     }
 
     @Test
@@ -140,12 +187,10 @@
         // Overtime only: its tab alone
         waitForHome(listOf("access_attendance", "access_overtime"))
         open()
-        rig.waitUntil("the overtime") { rig.textOf(R.id.materialTextView2) == "350  ريال" }
-        assertEquals("راتب الوقت الإضافي", rig.textOf(R.id.materialTextView))
         // With only one of the two permissions the tab bar is hidden, and only the permitted list
         // is shown.
+        waitForOvertime()
         assertFalse(tabsShown())
-        assertTrue(rig.view<View>(R.id.rvOverTime).isShown)
 
         // The salary only: its tab alone
         grant("access_attendance", "access_salary")
@@ -154,9 +199,23 @@
         rig.activity.onBackPressedDispatcher.onBackPressed()
         waitForHome(listOf("access_attendance", "access_salary"))
         open()
-        rig.waitUntil("the salary") { rig.textOf(R.id.materialTextView2) == "4500  ريال" }
-        assertEquals("الراتب الشهري المستحق", rig.textOf(R.id.materialTextView))
+        waitForSalary()
         assertFalse(tabsShown())
-        assertTrue(rig.view<View>(R.id.rvPaycuts).isShown)
+        rig.waitUntil("the stored paycuts") { listed(R.id.rvPaycuts) == 2 }
+        assertEachPaycutOnce(0)
+    }
+
+    @Test
+    fun thePaycutsAreLoadedPageAfterPageUpToTheLast() {
+        // With the two stored ones that makes 23: two full pages and a third of three.
+        addPaycuts(21)
+        rig.logIn("guard1")
+        waitForHome()
+        open()
+        waitForSalary()
+        rig.waitUntil("the first page of paycuts") { listed(R.id.rvPaycuts) == 10 }
+        loadMorePaycuts(20)
+        loadMorePaycuts(23)
+        assertEachPaycutOnce(21)
     }
 }
